The search view tests check too little of what a search actually does. The trimming test only compares the first few result rows. The blank-query test only looks at the rhymer tab. Clicking a suggestion is only checked on the dictionary tab. Nothing covers a second search replacing the first, a blank submit after a real search, or the suggestions changing as the typed prefix changes. A regression that leaves one tab on a stale or untrimmed word, or starts a search for blank input on one tab, would pass. The tests should check every search tab and cover these cases.

Today the tests drive the search view through submit and show, then look at one of three things: the rendered rows of a tab, a single tab's ResultListViewModel query params, or the suggestions LiveData of the singleton provider. Each test checks only one slice of the outcome. That leaves gaps exactly where a search is supposed to touch all three tabs together.

The trimming test submits " night " and compares the first three rows of the rhymer and thesaurus and the single row of the dictionary. The rows are a strong hint that each tab searched "night", but they are an indirect one. A thesaurus lookup could, in principle, survive a stray space. The query that each tab holds is the direct evidence. The blank-query test asserts that the rhymer's queryParams value is null and calls that proof that "no search was started". It says nothing about the thesaurus or dictionary, so a blank search started on one of them would go unnoticed. The suggestion test clicks the "light" row and reads only the dictionary tab's queryParams word.

The natural fix is a pair of small assertion helpers that walk the three search tabs. One asserts that every tab's queryParams value has a given word, and the other asserts that every tab's value is null. The three tabs go into one static list, SEARCH_TABS, built from Tab.RHYMER, Tab.THESAURUS and Tab.DICTIONARY. I spell them out rather than iterating over every Tab value. Other tabs probably exist and probably never take a search query, so asserting on them would test the wrong thing. In the loop I pass String.valueOf(tab) as the assertion message, so a failure says which tab is wrong. I use valueOf rather than an enum-only method because this file only ever refers to Tab through its constants.

I considered keeping the three separate per-tab assertions inline in every test, as the existing lines do for the dictionary. With five places needing the same three checks, that would triple the noise. It would also invite the same drift that left the blank test checking only the rhymer. The helpers keep each test to one line per expectation.

With the helpers in place, the existing tests get sharper without losing anything. The trimming test keeps its row comparisons and gains assertSearched(activity, "night"). The blank test replaces its single rhymer assertNull with assertNotSearched, which still includes that same rhymer check. The suggestion test replaces its dictionary-only assertEquals with assertSearched(activity, "light"), which still includes the dictionary. No check becomes looser, and the comments that named a single tab now speak of every search tab.

Then the missing cases. First, a later search replacing an earlier one. I submit "night", assert that every tab holds "night", then submit "love". After that the view must be hidden and every tab must hold "love". Under the current tests nothing would catch a tab that ignores the second submit and keeps "night". Second, a blank submit after a real search. I submit "night", then "  ". The view must hide and every tab must still hold "night". This is the other half of "a blank query only hides the search view". The existing test proves that a blank submit starts nothing from a fresh state, but not that it leaves an existing search alone, for example by clearing the params to null or setting the word to an empty string.

Third, the suggestions following the prefix. The existing test types "li" once and waits for ["light"]. A new test submits "light" and "love", opens the view, types "li" and waits for exactly ["light"]. It then types "lo" and waits for exactly ["love"]. Finally it lays out the list and checks the rendered rows. Because waitFor requires equality with a one-element list, a provider that keeps the old "light" alongside "love", or that ignores the second text change, fails. I submit "light" already lower-case here, so this test does not depend on the case folding that the existing test covers through "Light".

For examples with values: in the new replacement test, after submit(activity, "night") each of the three tabs' queryParams.getValue().word is "night". After submit(activity, "love") each one is "love", so assertSearched(activity, "love") passes for RHYMER, THESAURUS and DICTIONARY in turn. If the thesaurus kept "night", the failure message would name that tab. In the blank-after-search test, after "night" then "  ", each tab's word is still expected to be "night". Today's blank test would accept a state in which the dictionary's params had gone to null or to an empty word.

Edge cases: assertSearched dereferences queryParams.getValue(), so a tab that never searched fails with a NullPointerException rather than an assertion message. That is still a failure at the right spot, and the fresh-state blank-query test uses the null-checking helper instead. The suggestion lambdas capture only effectively final locals, which Java requires. The prefix test reuses the same measure and layout at 1000 by 1000 that the existing test needs before TestUtil.texts can see any child rows. The new test for suggestions cannot reuse the local from the other test, so it rebuilds the provider lookup inline in the same form. I keep that form instead of a helper with a guessed return type.

The file header describes the tests as reading "a tab view model's query" and speaks of "the suggestion test" in the singular. Both stop being accurate once several tests read the query of every search tab and two tests depend on earlier submits. I adjust those sentences to match. No new imports are needed, because Arrays, List, EditText, RecyclerView and Tab are already available to the file. The public test names that exist today stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main activity's search view. submit opens the view through show, types
  * the query and fires the IME search action, as the keyboard's search key would. It then advances
  * the main looper by a second so that posted and delayed work runs before anything is checked. The
- * tests then read the result rows of the tabs, a tab view model's query, or the suggestions held
- * by the app's singleton provider. The suggestion test relies on earlier submits being remembered,
- * so its two searches must run before the prefix is typed.
+ * tests then read the result rows of the tabs, the queries of the search tabs' view models, or the
+ * suggestions held by the app's singleton provider. The suggestion tests rely on earlier submits
+ * being remembered, so their two searches must run before a prefix is typed.
  */
 package ca.sybera.android.poetassistant.main;
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // The tabs that a search fills in. Other tabs keep their own content and are not checked.
+    private static final List<Tab> SEARCH_TABS = Arrays.asList(Tab.RHYMER, Tab.THESAURUS, Tab.DICTIONARY);
+
     private static void submit(MainActivity activity, String query) {
         show(activity);
         EditText editText = activity.mBinding.searchView.getEditText();
@@ -53,6 +56,18 @@
         assertTrue(activity.mBinding.searchView.isShowing());
     }
 
+    private static void assertSearched(MainActivity activity, String word) {
+        for (Tab tab : SEARCH_TABS) {
+            assertEquals(String.valueOf(tab), word, ResultListViewModel.get(activity, tab).queryParams.getValue().word);
+        }
+    }
+
+    private static void assertNotSearched(MainActivity activity) {
+        for (Tab tab : SEARCH_TABS) {
+            assertNull(String.valueOf(tab), ResultListViewModel.get(activity, tab).queryParams.getValue());
+        }
+    }
+
     @Test
     public void submitShowsTheWordInTheRhymerThesaurusAndDictionary() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +80,8 @@
         assertEquals(Arrays.asList("Stress rhymes", "1 syllable", "bright"), TestUtil.texts(TestUtil.rows(activity, Tab.RHYMER)).subList(0, 3));
         assertEquals(Arrays.asList("noun", "Synonyms", "dark"), TestUtil.texts(TestUtil.rows(activity, Tab.THESAURUS)).subList(0, 3));
         assertEquals(Arrays.asList("noun"), TestUtil.texts(TestUtil.rows(activity, Tab.DICTIONARY)));
+        // Every search tab holds the trimmed word itself, not only results that look like it.
+        assertSearched(activity, "night");
     }
 
     @Test
@@ -72,8 +89,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         submit(activity, "  ");
         assertFalse(activity.mBinding.searchView.isShowing());
-        // A blank query leaves the rhymer's query params null, so no search was started.
-        assertNull(ResultListViewModel.get(activity, Tab.RHYMER).queryParams.getValue());
+        // A blank query leaves every search tab's query params null, so no search was started.
+        assertNotSearched(activity);
+    }
+
+    @Test
+    public void blankQueryKeepsTheEarlierSearch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, "night");
+        submit(activity, "  ");
+        assertFalse(activity.mBinding.searchView.isShowing());
+        assertSearched(activity, "night");
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, "night");
+        assertSearched(activity, "night");
+        submit(activity, "love");
+        assertFalse(activity.mBinding.searchView.isShowing());
+        assertSearched(activity, "love");
     }
 
     @Test
@@ -96,9 +132,31 @@
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1000, 1000);
         assertEquals(light, TestUtil.texts(suggestions));
-        // Clicking the suggestion searches the word, so the dictionary tab's query becomes
-        // "light".
+        // Clicking the suggestion searches the word, so every search tab's query becomes "light".
         suggestions.getChildAt(0).performClick();
-        assertEquals("light", ResultListViewModel.get(activity, Tab.DICTIONARY).queryParams.getValue().word);
+        assertSearched(activity, "light");
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedPrefix() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, "light");
+        submit(activity, "love");
+        show(activity);
+        EditText editText = activity.mBinding.searchView.getEditText();
+        // Each prefix matches only one of the two earlier searches, and changing the text replaces
+        // the suggestions of the previous prefix instead of adding to them.
+        editText.setText("li");
+        List<String> light = Arrays.asList("light");
+        TestUtil.waitFor(() -> light.equals(SingletonCImpl.from(activity)
+                .providesSuggestionsProvider.get().getSuggestions().getValue()));
+        editText.setText("lo");
+        List<String> love = Arrays.asList("love");
+        TestUtil.waitFor(() -> love.equals(SingletonCImpl.from(activity)
+                .providesSuggestionsProvider.get().getSuggestions().getValue()));
+        RecyclerView suggestions = activity.mBinding.searchSuggestionsList;
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 1000, 1000);
+        assertEquals(love, TestUtil.texts(suggestions));
     }
 }
